The install referrer fetch fails silently. A connection result other than OK does nothing. A failed read prints only a stack trace. A missing referrer skips the report without saying so. A service disconnect is ignored. When no install referrer reaches the server, the SDK log gives no hint why. Each of these outcomes should leave a readable line in the SDK log, and the reporting behaviour itself should stay the same.

fetchInstallReferrer builds a new client, starts the connection and handles only InstallReferrerResponse.OK in its switch. Every other response code falls through the switch and nothing happens. Inside the OK case, a RemoteException from getInstallReferrer is passed to printStackTrace and leaves response null, so the report is skipped. If the referrer string comes back null or empty, the report is also skipped with no trace. onInstallReferrerServiceDisconnected has an empty body. The rest of this class reports problems through Logger.error, for example "report amount is null!" in reportPayment and the amount errors in pay. The referrer path is the one place where every failure is invisible in that log. The fetch runs once from onInitSuccess, so a missing referrer report on the server cannot be traced back to a cause.

I will keep to Logger.error because that is the channel the class already uses. I will leave e.printStackTrace in place beside the new line so nothing already printed disappears. For the response codes, I will give FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE their own messages. These are the two codes most likely on devices without a usable Play Store, and naming them makes the log self-explanatory. A default branch covers every remaining code and prints the numeric value. I considered one generic line for every non-OK code, but separate cases cost little and read better. I am not adding retries, calling endConnection for failed setups, or touching status and lastError. Any of those would change behaviour, and this work is diagnostics only.

The empty-referrer case gets an else branch on the existing isEmpty check. That branch runs only when response was non-null and the referrer string stayed "". The RemoteException path logs in the catch instead, so each failure produces exactly one new message. The comment above the switch says that any other code does nothing, which stops being true, so it has to be reworded. The comment in the try block also has to mention that the failure is now logged.

Two examples. Suppose setup returns FEATURE_NOT_SUPPORTED. Today the switch matches nothing and the log stays silent. With the new cases, the log shows "install referrer not supported, responseCode:" followed by that code, and then nothing else happens, exactly as before. Now suppose setup returns OK but getInstallReferrer returns a referrer of null. Today installReferrer stays "", DeviceUtils.reportInstallReferrer is not called and endConnection runs. Afterwards the same happens, except that "install referrer is empty, report skipped" is logged first.

A test should pin down three things. First, each non-OK code produces one log line and never calls reportInstallReferrer or endConnection. Second, the OK path with a non-empty referrer still reports with the same arguments and logs nothing new. Third, a disconnect callback only logs.

@@ -438,17 +438,19 @@
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response is handled; for any other code this switch does nothing.
+                // Only the OK response reads the referrer; every other code is only logged with
+                // its value so a missing referrer report can be traced.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // ConnectionSucceed
                         ReferrerDetails response = null;
                         try {
-                            // A RemoteException leaves response null, so nothing is reported but
-                            // the connection is still ended below.
+                            // A RemoteException leaves response null, so nothing is reported, but
+                            // the failure is logged and the connection is still ended below.
                             response = installReferrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            Logger.error("install referrer read failed:" + e.getMessage());
                         }
                         if (response != null) {
                             String installReferrer = "";
@@ -486,6 +488,8 @@
                                 DeviceUtils.reportInstallReferrer(installReferrer, referrerClickTimestampSecond,
                                         installBeginTimestampSecond, referrerClickTimestampServerSeconds,
                                         installBeginTimestampServerSeconds, installVersion, googlePlayInstantParam);
+                            } else {
+                                Logger.error("install referrer is empty, report skipped");
                             }
 
                         }
@@ -493,10 +497,21 @@
                         // referrer could be read.
                         installReferrerClient.endConnection();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        Logger.error("install referrer not supported, responseCode:" + responseCode);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        Logger.error("install referrer service unavailable, responseCode:" + responseCode);
+                        break;
+                    default:
+                        Logger.error("install referrer setup failed, responseCode:" + responseCode);
+                        break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // No reconnect is attempted; the disconnect is only logged.
+                Logger.error("install referrer service disconnected");
             }
         });
     }
